The text that loadLyrics stores spells out the same passage, starting at 这是无奈的事, three times, and each copy is broken across source lines at different points. That makes the copies hard to compare, and a correction to one is easily missed in the others. Have the shared wording written only once, while getLyrics keeps returning exactly the same text, including the small wording difference in the last pass.

loadLyrics assigns one long concatenation to lyrics, and the passage starting at 这是无奈的事 is typed out in it three times. The line breaks fall in different places each time: the first copy breaks inside 说了分手, the second inside 无奈, and the third after 掩饰. Searching for a whole phrase therefore finds some copies and misses others, and anyone correcting the wording has to piece the fragments together by eye.

Before sharing anything I need to know how far the copies really agree. All three match from 这是无奈的事 through 我却没. After that, the first two go on with 表示 and the same closing lines through 坚持 and its comma, while the last has 有表示 and then the ending. So one shared string for the whole passage would be wrong: it would either drop the 有 from the last pass or add it to the other two. I split it in two: refrain stops at 我却没, and fullRefrain is refrain plus the closing shared by the first two passes. The last pass uses refrain and supplies its own 有表示.

I keep both as final locals inside loadLyrics, since that is where the repetition lives and the bean's serialized fields have no reason to change. Being final matters. A final String initialised from a constant expression is itself a constant variable, so the whole right-hand side still folds into one compile-time constant, as the method's comment says. Without final, the text would be put together at run time on every call. A helper method returning the passage would lose the folding as well, and a loop or a replace call would be harder to read than the plain concatenation.

The joins are where a mistake would creep in. fullRefrain ends with its ASCII comma, so the piece after it starts directly with rap: in one place and with 委曲求全 in the other. refrain has no trailing comma because it stops in mid-phrase. For the first pass, the present lines give 永远不见,这是无奈的事 at the start and 坚持,rap: at the end, and the new ones give the same. For the last pass, both give 我却没有表示, followed by the ending with its full-width comma. The comment about splitting on ',' therefore stays true, as does the one about line breaks.

A test should call loadLyrics and compare getLyrics with a complete copy of the present text written as a separate literal, because checking a few fragments could miss a doubled or lost comma. It is also worth checking that 我却没表示 occurs exactly twice and 我却没有表示 exactly once, since that is the difference a later tidy-up would most easily flatten. Calling loadLyrics a second time should leave the same value. Callers have nothing to adapt, as the method signature and the stored string are the same.

@@ -164,21 +164,29 @@
      * string across lines does not insert line breaks.
      */
     public void loadLyrics() {
+        // Wording common to all three passes. It stops in mid-phrase because the last pass goes on
+        // with a different word from the first two.
+        final String refrain = "这是无奈的事,你却没有掩饰,说了分手的事,你却没有解释," +
+                "更奇怪的事,我眼睁看这结果,我却没";
+        // The first two passes also share their closing lines, trailing comma included. Both locals
+        // are final so that the whole text stays a compile-time constant.
+        final String fullRefrain = refrain +
+                "表示,时间一分一秒过,你转身的那一刻,我竟然没有坚持,";
+
         // The pieces use ASCII commas as separators, but the text ends in a full-width comma, so
         // code that splits on ',' gets a last piece that still carries that trailing mark.
         lyrics = "好想再见你一面,熟悉街角看不见,再见 模糊了视线,相信习惯" +
                 "会被时间冲淡,好想再见你一面,曾经承诺已不见,永远 模糊了时" +
-                "间,说了再见却是永远不见,这是无奈的事,你却没有掩饰,说了分" +
-                "手的事,你却没有解释,更奇怪的事,我眼睁看这结果,我却没表示," +
-                "时间一分一秒过,你转身的那一刻,我竟然没有坚持,rap:为什么 算" +
+                "间,说了再见却是永远不见," +
+                fullRefrain +
+                "rap:为什么 算" +
                 "什么,忘记了 没什么,忘了 算了,想了念了 分了断了,回忆要我泪" +
                 "流满面,时间走着 爱已褪色,满是记忆的枷锁,好想再见你一面,熟" +
-                "悉街角看不见,再见 模糊了视线,相信习惯,会被时间冲淡,这是无" +
-                "奈的事,你却没有掩饰,说了分手的事,你却没有解释,更奇怪的事," +
-                "我眼睁看这结果,我却没表示,时间一分一秒过,你转身的那一刻,我" +
-                "竟然没有坚持,委曲求全是否能换来破镜重圆,痛苦挣扎是否能换来" +
-                "一丝爱怜,试着要自己洒脱 woo oh,这是无奈的事,你却没有掩饰," +
-                "说了分手的事,你却没有解释,更奇怪的事,我眼睁看这结果,我却没" +
+                "悉街角看不见,再见 模糊了视线,相信习惯,会被时间冲淡," +
+                fullRefrain +
+                "委曲求全是否能换来破镜重圆,痛苦挣扎是否能换来" +
+                "一丝爱怜,试着要自己洒脱 woo oh," +
+                refrain +
                 "有表示,不要担心我，";
     }
 
